The game has no way to tell whether a player has saved progress, and no way to throw that progress away. Reading on a fresh install quietly yields level 0 with no cash or points, which looks exactly like a real save at the start. A "new game" or "reset progress" option therefore cannot work properly. I want the persistence layer to answer whether a saved game exists and to erase the saved state on request. The stored file name and keys must stay unchanged so that existing saves still load.

The class does two things today. `read` opens the private "DroidAttack" preferences and pushes eight values into the application and its world: gameStatus, levelId, totalKills, totalLosses, cash, difficulty, points and rank. Every key falls back to 0. `write` puts the same eight values under the same keys and calls `commit`. Because of the silent defaults, a caller cannot tell a first launch from a saved game that happens to hold zeros. Nothing lets a caller wipe the saved state either. The most a caller can do is zero the world and call `write`, which still leaves a file that looks like a save.

The feature has two parts, and both belong in this class because it owns the file name and the keys. One static method reports whether a save exists. Another erases the saved game. Both take the `DroidAttackApplication`, like `read` and `write`, so callers use them the same way.

The file name appears as a literal in both `read` and `write`, and the new methods need it twice more. Four copies of the same string invite a typo that would silently point at an empty preferences file. I will hoist it into a private constant, `PREFS_NAME`, whose value is exactly "DroidAttack", and use it everywhere. The comment in `read` names the file by its string and says `write` shares the name. I will reword it to point at the constant so it stays true. The stored file and every key stay character for character, so existing saves load as before.

For erasing, the obvious choice is `editor.clear()`, but that removes every key in the file, including any that other code might store there now or later. It is safer to remove exactly the keys this class writes. I will list them in a private static array, `KEYS`, and remove each one in a loop. I am keeping the literals in `read` and `write` as they are rather than routing them through the array. That keeps the change small and leaves both methods easy to read. The array must therefore be kept in step with them by hand, and a comment will say so. `clear` commits synchronously, like `write`, so a caller that reads straight afterwards sees the cleared state. It only touches the stored data. Resetting the in-memory world stays the caller's job, and the javadoc will say that.

For the existence check, `write` always puts all eight keys together, so the presence of any one means a save was made. I will test `settings.contains("levelId")`. A `contains` check is needed because `getInt` with a default cannot distinguish "absent" from "stored as 0".

Two examples. On a fresh install, `read` sets level 0 and points 0, and the new check returns false. Today there is nothing to ask at all. After `write` with the world at level 3 and 1500 points, the check returns true and `read` restores level 3 and 1500 points, as it does now. After `clear`, the check returns false again. A following `read` falls back to the defaults and gives level 0 and 0 points, exactly like a fresh install, where today no sequence of calls produces that state.

Nothing else has to change. `read` and `write` keep their signatures and behaviour, and no other code is known to depend on this class beyond calling those two. A test on a device or with a preferences fake should cover three things. The check is false before any write and true after one. After `clear`, all eight keys are gone and `read` yields the zero defaults. A key outside the list, put into the same file, survives `clear`.

@@ -10,6 +10,14 @@
  * Reading and updating of live game data to the Android OS's persistent data area.
  */
 public class Persistence {
+
+	/** Name of the private preferences file holding the saved game. */
+	private static final String PREFS_NAME = "DroidAttack";
+
+	/** Every key that write() stores; keep in step with read() and write(). */
+	private static final String[] KEYS = {
+		"gameStatus", "levelId", "totalKills", "totalLosses", "cash", "difficulty", "points", "rank"
+	};
 		
 	/**
 	 * Reads the game's state from the Android OS.
@@ -19,9 +27,9 @@
 		Log.d("Persistence", "read()");
 	
 		try {
-			// Private access to the "DroidAttack" preferences file; write uses the same name and
+			// Private access to the PREFS_NAME preferences file; write uses the same name and
 			// keys.
-			SharedPreferences settings = application.getSharedPreferences("DroidAttack", Context.MODE_PRIVATE);
+			SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			
 			application.setGameStatus(settings.getInt("gameStatus", 0));
 			// Missing keys default to 0, so a first run starts at level 0 with no cash or points.
@@ -44,7 +52,7 @@
 	public static void write(DroidAttackApplication application) {
 		Log.d("Persistence", "write() points: " + application.getWorld().getPoints());
 
-		SharedPreferences settings = application.getSharedPreferences("DroidAttack", Context.MODE_PRIVATE);
+		SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putInt("gameStatus", application.getGameStatus());
@@ -59,4 +67,31 @@
 		// commit writes synchronously and blocks the caller until the preferences are saved.
 		editor.commit();
 	}
+
+	/**
+	 * Reports whether a game has been saved to the Android OS.
+	 * @param application DroidAttackApplication object.
+	 * @return true if write() has stored a game that has not since been cleared.
+	 */
+	public static boolean hasSavedGame(DroidAttackApplication application) {
+		SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains("levelId");
+	}
+
+	/**
+	 * Erases the saved game state from the Android OS. The live world is left as it is.
+	 * @param application DroidAttackApplication object.
+	 */
+	public static void clear(DroidAttackApplication application) {
+		Log.d("Persistence", "clear()");
+
+		SharedPreferences settings = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
 }
